The home list crashes when it meets a row it cannot show. If an item reports a view type code outside 100 to 105, no holder is created for it. If an item reports a known code but is not the model class that code implies (say code 102 on an item that is not a tool item), binding it fails on a cast. Home content can change without the app changing, so one odd item can take down the whole screen.

Such items should be shown as a plain divider row instead of crashing. Valid items must render exactly as they do today.

Today the adapter trusts each item's getViewType completely. getItemViewType returns that code as is, and onCreateViewHolder switches on it. The switch has cases only for 100 to 105, so any other code leaves holder at its initial null and returns null. RecyclerView has no use for a null holder and will probably fail as soon as it reads the holder's item view. The adapter itself gives no protection against this.

The second weakness is in onBindViewHolder. It casts the item at the position to the model that the code implies: AdvertisingItem for 101, ToolItem for 102, FixedItem for 103 and WebItem for 105. The field comment states the rule that the code and the model class "must agree for every item", but nothing enforces it. An item with code 103 that is really a ToolItem gets a FixedViewHolder. Then the (FixedItem) cast throws a ClassCastException while binding.

Two concrete cases show this. First, an item whose getViewType returns 106: today getItemViewType gives 106 and onCreateViewHolder returns null, so the list breaks. Second, an item of class ToolItem whose code is 103: today a FixedViewHolder is built and binding throws on the cast. With the change, both items resolve to 100. They get a DividerViewHolder and are never cast, because onBindViewHolder has no case for 100. A proper ToolItem with code 102 still resolves to 102 and binds exactly as before.

I want one place that decides the effective type of an item, and getItemViewType is the natural choice. RecyclerView calls it to pick the holder type. onBindViewHolder also switches on getItemViewType(position), not on the raw getViewType. So if getItemViewType returns a safe code, creation and binding agree automatically. I am adding a private resolveViewType(HomeItem). It keeps 100 and 104 as they are. It keeps 101, 102, 103 and 105 only when the item is an instance of the class that onBindViewHolder casts to. Everything else maps to a fallback of 100. Code 104 needs no class check, because the function row binds the plain HomeItem. I am naming the fallback as a private constant so the intent is readable where it is used.

I considered catching the mismatch inside onBindViewHolder and skipping the bind. That is too late: the holder was already created for the wrong type. It also leaves the unknown-code case still returning null from onCreateViewHolder. I also considered filtering bad items out of the list. But the list is held by reference and owned by the screens that pass it in, and removing entries would shift positions out from under their notify calls. Mapping the type keeps positions and the count untouched.

onCreateViewHolder should still never return null, even if something hands it a code that resolveViewType would not produce. So I am letting the divider case also be the default branch. Any unexpected code then inflates the divider layout. Its comment gains a sentence saying so.

The divider is the right fallback because it is the one row kind that binds nothing. Its layout is probably a blank spacer, so an unknown item quietly occupies a thin row instead of showing broken content. Its holders are recycled in the same pool as real dividers, which is harmless because divider holders carry no state from binding.

Two comments become false and need mending. The field comment on items should say that mismatches now fall back to dividers rather than demanding agreement. The note in onBindViewHolder about type 100 should mention that it also covers rejected items, which are therefore never cast.

Callers are unaffected for valid data. Both screens use getItemViewType(position) == 104 to choose a span size. Every item with code 104 still resolves to 104, so function rows keep their span. Rejected items now report 100 and take the same span as any other non-function row. Before, those items crashed instead of taking any span. Click wiring is unchanged: only the cases for 101 to 104 set callbacks, and a fallback row has none, like a divider.

A test should cover four things. An item with an unknown code such as 106 yields 100 from getItemViewType and a non-null DividerViewHolder from onCreateViewHolder. A ToolItem carrying code 103 yields 100, and binding it throws nothing. A plain HomeItem with code 104 still yields 104. Each correctly typed item for 101, 102, 103 and 105 keeps its own code.

@@ -32,8 +32,9 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each item's getViewType result picks both the holder and the model cast in onBindViewHolder,
-     * so the two must agree for every item.
+     * Each item's getViewType result picks both the holder and the model cast in onBindViewHolder.
+     * Items whose code is unknown, or whose model class does not match their code, are shown as
+     * divider rows instead, see resolveViewType.
      */
     private List<HomeItem> items;
 
@@ -42,6 +43,12 @@
      * before rows can be clicked.
      */
     private OnUriClickListener listener;
+
+    /**
+     * Type code used for items the adapter cannot show as they are: the divider, which binds
+     * nothing and so never casts the item.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 100;
 
     public HomeAdapter(List<HomeItem> items) {
         this.items = items;
@@ -56,9 +63,11 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // The codes map to layouts: 100 divider, 101 advertising, 102 tools, 103 fixed, 104
-        // function and 105 web.
+        // function and 105 web. Any other code falls back to the divider layout so that a holder
+        // is always returned, since RecyclerView cannot use a null holder.
         switch (viewType) {
             case 100:
+            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_block_divider, parent, false);
                 holder = new DividerViewHolder(view);
                 break;
@@ -93,7 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the item's type code, which RecyclerView also used to create this holder, so
         // each holder cast matches the holder built above. Type 100 has no case here, so divider
-        // rows stay as inflated.
+        // rows stay as inflated. It also covers every item resolveViewType rejects, so such items
+        // are never cast to a model they are not.
         switch (getItemViewType(position)) {
             case 101:
                 AdvertisingViewHolder advertisingViewHolder = (AdvertisingViewHolder) holder;
@@ -155,7 +165,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Returns the item's own type code when the adapter can show it with that code, and the
+     * divider code otherwise. A known code is only kept when the item is of the model class that
+     * onBindViewHolder casts it to, so a mismatched item cannot fail with a ClassCastException.
+     */
+    private int resolveViewType(HomeItem item) {
+        int viewType = item.getViewType();
+        switch (viewType) {
+            case 100:
+            case 104:
+                return viewType;
+            case 101:
+                return item instanceof AdvertisingItem ? viewType : FALLBACK_VIEW_TYPE;
+            case 102:
+                return item instanceof ToolItem ? viewType : FALLBACK_VIEW_TYPE;
+            case 103:
+                return item instanceof FixedItem ? viewType : FALLBACK_VIEW_TYPE;
+            case 105:
+                return item instanceof WebItem ? viewType : FALLBACK_VIEW_TYPE;
+            default:
+                return FALLBACK_VIEW_TYPE;
+        }
     }
 
     /**
